Tapping a lounge or dining header in the membership panel opens the product list for whatever airport was the default when the panel was built. If the default changes afterwards, the tap shows the wrong airport's products. It should open the list for the current default.

`buildSections` calls `AirportCache.getDefaultAirport()` once and keeps the result in a local `airportEntity`. The lounge header's `Runnable`, the `SINGLE_LOUNGE` action and the `DINING` action all close over that local, so each later passes `HomeFragment.openProductList` the airport from build time. The actions run on a tap, possibly long after the sections were built. Suppose the default is PEK while the panel is built and becomes SIN while it stays on screen. Tapping the dining header today calls `openProductList` with "2" and PEK, although SIN is now the default.

`CardsFragment` fills the panel through `render(card)`. Rendering again whenever the default airport changes would also refresh the captured value, but the fragment would then have to know about a dependency that belongs to these actions, and every row would be rebuilt for the sake of one argument. Reading the airport when the action runs is smaller and holds however rarely the panel is rendered. Since three actions need the same lookup, I put it in one private helper that takes the type string, so none of them can go back to a captured airport.

With the helper, the same sequence gives "2" and SIN. If the default never changes, the tap still passes PEK, as it does now. The type strings stay "1" for both lounge actions and "2" for dining. If the cache has no default, whatever it returns is passed straight on, just as before, only looked up later. This assumes the cache hands out a different entity after a change instead of updating the old one in place, which is probably so but still has to be checked. The comment on `buildSections` promises the single early read, so it has to change too.

A test should render a card with a `DINING` equity, switch the default airport without rendering again, click the header and check that the new airport is passed. The lounge header and `SINGLE_LOUNGE` deserve the same check with type "1".

@@ -58,9 +58,18 @@
     }
 
     /**
+     * Opens the product list of the given type for the airport that is the default at the time of
+     * the call, which may differ from the default when the panel was built.
+     */
+    private void openProductList(String type) {
+        AirportEntity airportEntity = AirportCache.getDefaultAirport();
+        HomeFragment.openProductList(getContext(), type, airportEntity);
+    }
+
+    /**
      * Returns the sections in display order, or an empty list when the lounge section is off and
-     * the card has no usable equities. The default airport is read once here and captured by every
-     * product-list action, so a tap opens the list for that airport.
+     * the card has no usable equities. Product-list actions look up the default airport when they
+     * run, so a tap opens the list for the current one.
      */
     private List<MembershipSection> buildSections(final DragonCardEntity entity) {
 
@@ -72,8 +81,6 @@
         if (bootUpEntity != null) {
             showLounge = bootUpEntity.isLoungeIcon();
         }
-
-        AirportEntity airportEntity = AirportCache.getDefaultAirport();
 
         List<MembershipSection.SectionItem> visitItems = new ArrayList<>();
         // Created up front but added to the rows only when the card can be topped up.
@@ -87,7 +94,7 @@
             loungeSection.setAction(new Runnable() {
                 @Override
                 public void run() {
-                    HomeFragment.openProductList(getContext(), "1", airportEntity);
+                    openProductList("1");
                 }
             });
 
@@ -202,13 +209,13 @@
             switch (bean.getEquityType()) {
                 case "SINGLE_LOUNGE":
                     title = LanguageUtils.getString("memberList_SingleLoungePass");
-                    action = () -> HomeFragment.openProductList(getContext(), "1", airportEntity);
+                    action = () -> openProductList("1");
                     iconRes = R.drawable.lounge_bg_white_round_img;
                     bgRes = R.color.color_6b449b;
                     break;
                 case "DINING":
                     title = LanguageUtils.getString("memberList_Dining");
-                    action = () -> HomeFragment.openProductList(getContext(), "2", airportEntity);
+                    action = () -> openProductList("2");
                     iconRes = R.drawable.dining_bg_white_round_img;
                     bgRes = R.color.color_cb9d40;
                     break;
